When the advisory part of a pin-verification response arrives without a pin try count, that absence is lost as soon as the object is passed between Android components. The receiving side sees a count of 0, exactly as if the server had reported zero tries. Those are different facts, and a screen that shows or acts on the count cannot tell them apart. A missing count should still be missing after the object has been parcelled and unparcelled, while real counts, including 0, arrive unchanged. All the other values should travel as they do today.

The loss happens at the point of writing. writeToParcel sends pinTries ?: 0 through writeInt, so a null count and a genuine 0 become the same int in the Parcel. The constructor that takes a Parcel then calls readInt for that position and can only produce a number. Both comments admit this openly: one says that pinTries is never null after unparcelling, the other that null comes back as 0. So the behaviour is known, but it is still wrong for a value that the class itself treats as optional.

It matters because this object comes straight from a server reply. AuthApi declares a call whose ResponseWrapperModel has VerifyMobilePinResponseAdvisory as its first type argument, so a count that the reply leaves out is probably null on the instance that Gson fills. Code that looks at that instance directly sees null, whereas code that receives it through an Intent or a Bundle sees 0. The same response then means two things depending on the route it took, and for a count of pin tries the invented 0 is a plausible value that nobody would question.

Reading alone cannot repair this. By the time the constructor sees the 0, the information is gone, and turning every 0 into null would merely move the error to responses that really report zero tries. The writer has to record whether there is a count. I want a small int flag ahead of the value: 0 when the count is absent, with nothing after it, and 1 when it is present, followed by the count itself. The reader takes the flag first and reads a second int only if the flag says there is one.

I considered reserving one int, such as -1 or the smallest Int, to stand for null. That would keep a single int in the Parcel, but it takes a value away from the real range and relies on the server never sending it. Parcel's writeValue and readValue also handle null, but they return an untyped object, so the constructor would need a class loader and a cast for one number. The flag needs only writeInt and readInt, which the class already uses, and every possible Int survives it.

Two examples show the difference. With pinTries null, the present lines write 0 and read back 0; the new ones write the flag 0 alone and read back null. With pinTries 0, the present lines write 0 and read 0; the new ones write 1 and then 0, and read 0 again. A count of 3 goes out as 1 and then 3 and returns as 3, so ordinary counts look the same to the receiver as before.

The main risk is alignment. The position now takes up one int or two, and pinTriesExceeded is written directly after it. If reader and writer disagreed about when the second int exists, that string would be read from the wrong offset, and so would anything an enclosing object writes afterwards. I therefore keep the two halves next to each other as private helpers in the CREATOR companion, sharing named flag values, so that neither is likely to be altered without the other. The constructor can call a companion function in its delegation call, so the primary constructor's parameters stay as they are.

The Parcel layout does change, but a Parcel is meant for transport rather than for storage, and this class holds both its writer and its reader. The JSON side is not involved. What a receiver will notice is that pinTries can now be null after unparcelling. Any code that relies on it being a number there still has to be checked, though the property is already nullable, so the compiler should have forced most callers to deal with null. The comments that promise 0 have to change as well, along with the description of the layout at the top.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and create a new one from CREATOR. It should cover a null count, 0 and a positive count such as 3, and in each case compare pinTriesExceeded too, using a non-empty string, since that is the value which would expose a misaligned read. The null and the 0 case belong side by side, because the purpose is that they no longer collapse into one result.

@@ -1,8 +1,9 @@
 /*
  * Maps the advisory part of a pin-verification response, which Gson fills from the JSON keys named
  * in SerializedName, and lets it travel between Android components as a Parcelable. Seven strings,
- * then the pin try count as an int, then one more string are written to the Parcel. The Parcel
- * constructor reads them back in that exact order.
+ * then the pin try count, then one more string are written to the Parcel. The pin try count is an
+ * int flag that says whether there is a count, followed by the count itself only when there is one.
+ * The Parcel constructor reads them back in that exact order.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
@@ -42,7 +43,8 @@
 
 ) : Parcelable {
     /**
-     * The eighth value is read with readInt, so pinTries is never null after unparcelling.
+     * The eighth value is read with readCount, so pinTries is null after unparcelling exactly when
+     * it was null before.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,7 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        readCount(parcel),
         parcel.readString()
     ) {
     }
@@ -65,9 +67,9 @@
         dest.writeString(lastUSSDActivity)
         dest.writeString(lastMobileActivity)
         dest.writeString(applicationIdentifier)
-        // Parcel ints cannot be null, so a missing count is written as 0. For example, a null
-        // pinTries goes out as 0 and comes back as 0, not null.
-        dest.writeInt(pinTries ?: 0)
+        // Parcel ints cannot be null, so writeCount puts a flag in front of the count. For example,
+        // a null pinTries comes back as null, and a pinTries of 0 comes back as 0.
+        writeCount(dest, pinTries)
         dest.writeString(pinTriesExceeded)
     }
 
@@ -83,5 +85,32 @@
         override fun newArray(size: Int): Array<VerifyMobilePinResponseAdvisory?> {
             return arrayOfNulls(size)
         }
+
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
+        /**
+         * Writes a count that may be missing. A missing count is COUNT_ABSENT alone; any other
+         * count is COUNT_PRESENT followed by its value. Must stay in step with readCount.
+         */
+        private fun writeCount(dest: Parcel, count: Int?) {
+            if (count == null) {
+                dest.writeInt(COUNT_ABSENT)
+            } else {
+                dest.writeInt(COUNT_PRESENT)
+                dest.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads what writeCount wrote. The second int is only there when the flag says so, so it
+         * must not be read for a missing count.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            if (parcel.readInt() == COUNT_ABSENT) {
+                return null
+            }
+            return parcel.readInt()
+        }
     }
 }
